On the withdrawal screen, a user can submit more than the balance the screen was opened with, and the request goes out anyway. Such an amount should be stopped before anything is sent, with an explanation that offers to fill in the full balance instead.

Submit currently checks that a target is chosen, that the amount is positive, that it reaches the configured minimum, and that a large WeChat amount has a realname behind it. None of these checks compares the amount with the balance, although the caller passes that balance to start as a string. With a balance of "80.00", an Alipay target and an input of "100", the amount passes every check as long as the configured minimum is no higher than 100, and withdrawDealerMoney is called. The server probably refuses the request, but the user should learn this on the screen, where the balance is already known.

I put the new check between the minimum check and the real-name gate. With a balance of "500.00", a WeChat input of "2000" and no realname, the user is now told to complete verification for an amount that could not be paid out anyway. With the new order, the balance dialog comes first. A toast like the one for the minimum would be enough to refuse the amount, but a NoticeDialog2 can also offer the likely correction. Confirming it only writes the balance into withdrawMoneyText. It sends nothing, because a request for money should follow a deliberate second submit, which also runs all the checks again. If the balance is itself positive but below the minimum, that second submit ends in the existing minimum message.

The balance is a nullable string, so I parse it with toFloatOrNull. A missing balance, or one such as "1,000.00", gives null and skips the check, so an unreadable balance does not block a withdrawal. Both sides are compared as Float, and the comparison is strict: an input of "80" against "80.00" is 80f > 80f, which is false, so withdrawing everything still works. The limit is Float precision, since very large amounts that differ by a cent can compare as equal and pass.

The file header lists the submit checks in order, so it has to include the new one. Tests should pin an amount just above the balance, an amount equal to it, a null or unparsable balance, and the WeChat case where the balance dialog takes precedence over the real-name one. They should also confirm that accepting the dialog changes the input without calling withdrawDealerMoney.

@@ -3,7 +3,8 @@
  * from the intent extra set by start. The target is picked in WithdrawTargetDialog, and if the
  * profile from SessionManager says it is not bound, BindWithdrawTargetDialog runs first and the
  * choice is recorded only in its callback. Submit checks in order: a target is chosen, the amount
- * is positive, it reaches the configured minimum, and a WeChat amount of 2000 or more needs a
+ * is positive, it reaches the configured minimum, it does not exceed the balance (skipped when the
+ * balance is missing or not a plain number), and a WeChat amount of 2000 or more needs a
  * non-blank realname. Only then is withdrawDealerMoney called, and an emission of withdrawResult
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -122,6 +123,20 @@
                     ToastUtils.showShort("提现金额不能小于${minAmount}元")
                     return@onClick
                 }
+                // Both sides are parsed as Float, so the full balance itself passes. A balance that
+                // is missing or not a plain number gives null here and skips this check.
+                val available = balance?.toFloatOrNull()
+                if (available != null && amount > available) {
+                    val overBalance = NoticeDialog2().setTitle("提示")
+                        .setContent("提现金额不能大于余额${balance}元，是否改为提现全部余额？")
+                    overBalance.setConfirm(null) {
+                        // Confirming only fills in the balance; no withdrawal is sent, so the user
+                        // must submit again.
+                        withdrawMoneyText.setText(balance)
+                    }
+                        .show(supportFragmentManager)
+                    return@onClick
+                }
                 val profile = SessionManager.getUserProfile()
                 val isVertify = !profile?.realname.isNullOrBlank()
                 // The real-name gate applies only to WeChat: 2000 exactly is blocked, 1999.99
